Pausing a condition on the service detail screen takes effect on a single tap, with no chance to back out. One stray touch on the pause button stops a condition the user relies on, and they may not notice until it has missed something. Pausing should first ask the user to confirm and only go ahead if they agree. Resuming can stay a single tap.

Right now the item child click listener in initRecyclerView reacts to R.id.tv_pause as soon as it fires. If the row's state is 1, it calls reqUpdateOverallCondition with the row's condition type and 0. Once that succeeds, the whole list is fetched again. Nothing happens between the tap and the request. So a slip of the finger while scrolling a list of conditions switches a condition off on the server. Resume is the harmless direction, since it only turns something back on. Pause is the one that can quietly cost the user something, so only pause needs protecting.

I want a confirmation step in front of the pause request only. A small private method will build a dialog with a cancel button and a confirm button. Only the confirm button calls reqUpdateOverallCondition(conditionType, 0). Cancel does nothing, and so does dismissing the dialog any other way. I'll use the platform android.app.AlertDialog and DialogInterface rather than the appcompat one. The file already builds on the support RecyclerView, but nothing in these lines shows that appcompat is a dependency. The platform dialog needs no new library. I considered disabling the pause button after a tap instead. That doesn't help, because an accidental first tap would still go through. I also considered pausing locally and offering an undo. That conflicts with how the screen works, since rows always show what the server returned after a re-fetch.

The dialog method takes the condition type as a final int, captured at tap time. That way it does not read the list again when the user confirms. This matters because reqOverallConditionList clears and refills mOverallConditionList. If a refresh lands while the dialog is open, a position looked up later could point at a different row. The state check stays where it is, before the dialog, so a row in state 0 still sends nothing and shows no dialog. If the list is refreshed while the dialog is open and the row changes state, confirming still sends 0 for that type. The server probably treats that as a no-op, and the list is re-fetched afterward anyway. The comment above the pause case describes which state can be paused. I'll extend it to say that pausing now waits for confirmation, so the comment stays accurate.

Example: a row with state 1. Today a tap on tv_pause immediately sends type plus 0. With the change, the tap opens the dialog. Confirm sends type plus 0, and cancel sends nothing. For a row with state 0, a tap on tv_pause sends nothing both before and after. A tap on tv_resume for a state 0 row sends type plus 1 at once, exactly as now.

The existing activity test, or a new case in it, should pin three behaviours. Tapping pause on a state 1 row opens a dialog and makes no update call. Confirming makes exactly one update call with state 0. Cancelling makes none. A further case should check that resume on a state 0 row still fires immediately.

@@ -9,6 +9,8 @@
  */
 package com.qn.gpcloud.main.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -174,9 +176,10 @@
                     case R.id.tv_pause:
                         // A state 1 row can only be paused (sent as 0) and a state 0 row only
                         // resumed (sent as 1); for example, tapping resume on a row already in
-                        // state 1 sends nothing.
+                        // state 1 sends nothing. Pausing is sent only after the user confirms it
+                        // in a dialog; resuming is sent at once.
                         if (conditionInfo.getState() == 1) {
-                            reqUpdateOverallCondition(conditionInfo.getConditionType(), 0);
+                            showPauseConfirmDialog(conditionInfo.getConditionType());
                         }
                         break;
 
@@ -191,6 +194,23 @@
                 }
             }
         });
+    }
+
+    /** 确认暂停条件 */
+    private void showPauseConfirmDialog(final int conditionType) {
+        // The type is captured at tap time, so a list refresh while the dialog is open cannot
+        // change which condition gets paused.
+        new AlertDialog.Builder(this)
+                .setTitle("暂停条件")
+                .setMessage("确定暂停该条件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqUpdateOverallCondition(conditionType, 0);
+                    }
+                })
+                .show();
     }
 
     /** 请求服务信息 */
